The balance screen does not report all load failures. If the profile request succeeds but returns no body, or a body of the wrong type, the screen either stays silent or crashes on the cast, leaving the balance unfilled. If the server fails without a message, an empty toast appears. Every failed balance load should show the user a readable message.

`loadBalance` gives `ApiService.getUserContent` a callback with three outcomes. `onError` posts a fixed "请求失败！" toast through `runOnUiThread`. `onFailure` posts `msg` the same way. `onSuccess` casts `data` straight to `PersonalInforMationBean` and fills the screen only when the result is non-null. That leaves two gaps. A null `data` passes the cast, fails the `null != bean` check, and nothing happens: no price, no message. A `data` of any other type throws `ClassCastException` inside the callback. The third weakness is in `onFailure`, which passes `msg` to `showToast` unchecked. A server that fails with a null or blank message produces an empty toast, or worse, depending on how `showToast` treats null.

Here is what two inputs do today. `onSuccess(null, 200)` does nothing visible. `onFailure("", 500)` shows a blank toast. With the new code, the first shows "余额获取失败，请稍后重试！" and returns before any session work. The second falls back to "请求失败！", the same text `onError` already uses.

The two error paths already repeat the same `runOnUiThread`/`showToast` wrapper, and a third path needs it too. So I am moving that wrapper into one private `showLoadError(String msg)`. It turns a null or blank message into "请求失败！" and posts the toast on the UI thread. `onError` calls it with null, so its text stays exactly as it is. `onFailure` passes the server message through. The new guard in `onSuccess` passes its own, more specific text. I considered checking only for null and keeping the bare cast. An `instanceof` test covers null and a wrong type in one condition, so I prefer it. The existing `null != bean` check becomes redundant but harmless, and I leave it alone so the success branch stays untouched. I also considered a catch around the whole success body. That would hide real mistakes in the session update, which is broader than this task.

Edge cases: `msg` of only whitespace counts as blank, via `trim().length() == 0`, which avoids relying on newer string APIs. The fallback string is declared `final` before the anonymous `Runnable` captures it. Callers see no change: the activity is still opened the same way, the back-key handling is not touched, and the success path still writes the price and saves the session user exactly as before. Nothing about the stored profile format changes.

A test should pin down three things. `onSuccess` with null data produces the specific toast and leaves the saved user info unchanged. `onFailure` with an empty or null message produces "请求失败！". `onFailure` with a real message shows that message unchanged. A further case can pass a non-bean object to `onSuccess` and assert that the activity survives and shows the specific toast.

@@ -73,16 +73,17 @@
         ApiService.getUserContent(context, new ResponseCallback<PersonalInforMationBean>() {
             @Override
             public void onError(Exception e, int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请求失败！");
-                    }
-                });
+                showLoadError(null);
             }
 
             @Override
             public void onSuccess(Object data, int code) {
+                if (!(data instanceof PersonalInforMationBean)) {
+                    // An empty or unexpected body would otherwise leave the balance unfilled
+                    // without a word, or crash on the cast below.
+                    showLoadError("余额获取失败，请稍后重试！");
+                    return;
+                }
                 PersonalInforMationBean bean = (PersonalInforMationBean) data;
                 if (null != bean) {
                     // The amount is formatted with the shared decimal pattern and prefixed with
@@ -98,12 +99,20 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(msg);
-                    }
-                });
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * 提示余额加载失败，没有说明时使用通用提示
+     */
+    private void showLoadError(String msg) {
+        final String text = (msg == null || msg.trim().length() == 0) ? "请求失败！" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
             }
         });
     }
